Both activity tests open the comic previews with the same three-step launch sequence, and the wide-screen test looks up the first comic again for every size check. This repetition makes the tests harder to read, and the common setup could drift between tests.

The two Robolectric tests that drive the real activity both start the same way. Each calls TestApp.launch(), takes the activity from the controller and calls previewComicsPressed(null) before it checks anything. The wide-screen test then looks up a.comixManager.getComix(0) three times in a row, once for the bitmap width, once for its height and once for the preview image. Nothing in that sequence depends on the test, so it is duplicated setup. A third test that opens the previews could easily copy it wrongly, for example by forgetting the press.

I want a small static helper next to the other helpers (chosenSet, comicData, parse). It launches the activity, presses the preview button and returns the controller. Each test still takes the activity from the controller and still tears it down with pause().stop().destroy(), so the lifecycle stays visible in the test. I am not folding the teardown into a try/finally or a rule. That would change what happens when an assertion fails, and this is meant to be a pure simplification. In the wide-screen test I keep the first comic in a local Comix after the MATCHED_SIZE check, so the order of calls stays as it is. getPageBitmap(0) is still called once for the width and once for the height, so whatever it does per call is unchanged. I am deliberately not caching the bitmap.

The helper declares throws Exception, like both tests do, so whatever TestApp.launch probably declares still compiles. The slow-stroke test keeps its helpClicked call and everything after it exactly as it is.

Behaviour stays the same. With the w480dp-h800dp qualifier, the wide-screen test still asserts that MATCHED_SIZE is INDEX_480_800, that the page bitmap is 480 by 800 and that the preview's intrinsic width is 114. In the stroke test, the page label still has to read "1/5" and the preview panel has to stay GONE. Only the setup is shared. No assertion is dropped or loosened.

@@ -132,26 +132,31 @@
 		assertEquals(3, parse(comicData(4)).getPagesCount());
 	}
 
+	/** Launches the activity and opens the comic previews, which is how both activity tests start. */
+	static ActivityController<MainActivity> launchIntoComics() throws Exception {
+		ActivityController<MainActivity> c = TestApp.launch();
+		c.get().previewComicsPressed(null);
+		return c;
+	}
+
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void wideScreenReadsThe480x800Set() throws Exception {
-		ActivityController<MainActivity> c = TestApp.launch();
-		MainActivity a = c.get();
-		a.previewComicsPressed(null);
+		ActivityController<MainActivity> c = launchIntoComics();
 		assertEquals(ComixManager.INDEX_480_800, ComixManager.MATCHED_SIZE);
+		Comix first = c.get().comixManager.getComix(0);
 		// Under the w480dp-h800dp qualifier the page bitmap comes out at 480x800 and the preview
 		// at an intrinsic width of 114.
-		assertEquals(480, a.comixManager.getComix(0).getPageBitmap(0).getWidth());
-		assertEquals(800, a.comixManager.getComix(0).getPageBitmap(0).getHeight());
-		assertEquals(114, a.comixManager.getComix(0).getPage(0).getPreviewImage().getIntrinsicWidth());
+		assertEquals(480, first.getPageBitmap(0).getWidth());
+		assertEquals(800, first.getPageBitmap(0).getHeight());
+		assertEquals(114, first.getPage(0).getPreviewImage().getIntrinsicWidth());
 		c.pause().stop().destroy();
 	}
 
 	@Test
 	public void slowSteepOrUpperTapsDoNotTurnOrOpen() throws Exception {
-		ActivityController<MainActivity> c = TestApp.launch();
+		ActivityController<MainActivity> c = launchIntoComics();
 		MainActivity a = c.get();
-		a.previewComicsPressed(null);
 		a.helpClicked(a.findViewById(R.id.comixhelppanel));
 		ComixView v = a.comixView;
 		Thread renderer = TestApp.render(v);
